The security-question tests check only that the server stores the question text. No test shows that the answer saved from the set screen or the modify screen is the one the reset screen accepts afterwards. A modify flow that kept the old answer, or saved the wrong one, would pass unnoticed.

The reset test also never shows that the old password stops working after a reset, or that a wrong answer leaves the password as it was. Each security-question flow should end by proving which answer now resets the password and which passwords the server accepts.

Today the tests that touch the security question stop at the question. `setSecurityQuestionFromTheMePage` saves Q with answer "a1", then asks `user/api/question` for the stored question and compares it with Q. `changeSecurityQuestionWithTheOldAnswer` types "a2" as the new answer and, in the same way, checks only that the stored question reads "您小学的名字是？". Answers are used for resetting the password and for confirming a change of question on the modify screen, and no test ties either of those saved answers to a reset. If the modify screen sent "a1" again instead of "a2", both tests would still pass.

`resetPasswordBySecurityQuestion` has a narrower gap. It resets from "pw1" to "pw3" and then logs in with "pw3". That shows the new password works, but nothing checks that "pw1" stops working. It also never submits a wrong answer on an account whose answer is known, so nothing shows the reset leaves the password alone in that case. `refusesMissingFieldsWrongPasswordAndWrongAnswers` does try a wrong answer, "wrong" with new password "pw9". Afterwards it checks only that "pw1" still gives code 0, not that "pw9" is refused.

What I want is for every security-question flow to end by proving which answer the reset screen now accepts, checked against what the server says about each password.

The reset screen is built the same way each time. `Robolectric.buildActivity(ResetPasswordActivity.class).setup().get()`, then the account, new password and answer fields, then `btn_modify` and a wait for a toast. That sequence already appears twice, and I would need it four or five more times. So I'll add a private static helper next to `clickAndWait`. It takes the phone, the new password, the answer and the expected toast, and returns the activity so callers can check `isFinishing`.

The server check is also repeated. `api("im/api/loginapis", "telephone", phone, "password", ...).getIntValue("code")` is already spelled out twice, and I want it several more times. A second small helper returning that code keeps the new assertions to one line each. The file comment says 0 means success and 1 comes back for the old password. Code 1 is probably the general answer for any password that is not the current one, so I'll also use it for "pw9", a password that was never set.

I considered logging in with the new password through `logIn` after each reset. `resetPasswordBySecurityQuestion` does that, but it has no session open at the time. In `setSecurityQuestionFromTheMePage` and `changeSecurityQuestionWithTheOldAnswer`, the account is already logged in through `login`, and a second `logIn` on top of a live session is an unknown I'd rather not bring in. The server check answers the real question, which password the account has now, without touching the client session. So those two tests use only the code helper, and only the reset test, which starts without a session, keeps its final `logIn`.

In `setSecurityQuestionFromTheMePage`, the new steps come after the last `open` of the modify screen, so the me-page assertions are untouched. First, a reset with "wrong" must give "密保答案错误" and leave "pw1" at code 0. Then a reset with "a1" must give "修改成功" and finish the screen. After that, "pw3" gives code 0 and "pw1" gives code 1. That pins down that the answer typed on the set screen is the stored one.

In `changeSecurityQuestionWithTheOldAnswer`, the sharper case is the old answer. The account was seeded with "a1" through `user/api/setAnswer` and then changed to "a2" on the modify screen. A reset with "a1" must now be refused with "密保答案错误", and "pw1" must still give 0. A reset with "a2" must succeed, after which "pw3" gives 0 and "pw1" gives 1. If the modify screen dropped the new answer, the "a1" reset would succeed and the test would fail on the toast wait.

In `resetPasswordBySecurityQuestion`, I'll run the helper twice. The first call uses "wrong" and expects "密保答案错误", and "pw1" must still give 0. The second uses "a1" and expects "修改成功", with the screen finishing, as it is asserted today. Then "pw1" must give 1 before the existing `logIn(phone, "pw3")`. The test's local `phone` shadows the field, and the helper takes the phone as a parameter, so nothing there changes.

Take this account as an example. Today, `resetPasswordBySecurityQuestion` with answer "a1" ends with a working login for "pw3" and says nothing about "pw1". With the change, the same account also answers `loginapis` with code 1 for "pw1" after the reset, and with 0 for "pw1" after the refused "wrong" attempt. For `changeSecurityQuestionWithTheOldAnswer`, the present ending is one comparison of the question string. The new ending adds a refused "a1" reset, a successful "a2" reset, and the pair of codes, 0 for "pw3" and 1 for "pw1".

`refusesMissingFieldsWrongPasswordAndWrongAnswers` keeps its own reset sequence. It first clicks with an empty account to get "账号不可为空~", then fills the same activity, so the helper, which builds a fresh screen, does not fit it. I'll change only its final check. It uses the code helper for "pw1" = 0 as before, and adds "pw9" = 1, so the refused reset is shown not to have slipped in the new password. I'll update the comment above that check to cover both. `changePasswordLogsOutAndOnlyTheNewOneWorks` also switches to the code helper for its "pw1" = 1 check. The values stay the same; it is only the shared spelling.

Toasts in a row are already handled this way elsewhere. The change-password loop waits for five different toasts one after another on the same screen. Waiting for "密保答案错误" and then "修改成功" on two fresh reset screens follows the same pattern. Each reset call builds its own activity, so a refused screen left open does not affect the next one. I won't assert anything about whether a refused reset screen finishes, since nothing here shows what it does.

The file's header comment describes how the helpers work, so it gets a sentence saying that password resets go through one helper that builds the reset screen without a session, and that the security-question tests end by checking which answer resets the password. No names other files could rely on change. The new helpers are private, and every existing assertion stays, either as it is or with the same values through the code helper.

@@ -5,7 +5,9 @@
  * each test that uses those fields calls it first. Rows of the settings list are found by title
  * through the adapter, and open clicks a row by position and waits for the expected activity. The
  * me page loads the security question asynchronously, so tests poll its row with waitUntil before
- * relying on it.
+ * relying on it. Password resets go through reset, which builds the reset screen without a
+ * session, and the security question tests end by checking which answer now resets the password
+ * and which password the server then accepts.
  */
 package com.talravo.nim.haimi.main;
 
@@ -87,6 +89,28 @@
     private static void clickAndWait(Activity a, int id, String toast) throws Exception {
         click(a, id);
         waitForToast(toast);
+    }
+
+    /**
+     * Submits the reset screen for phone with the new password and answer, and waits for toast.
+     * Each call builds a fresh screen with no session and returns it, so callers can check whether
+     * it finished.
+     */
+    private static Activity reset(String phone, String password, String answer, String toast) throws Exception {
+        Activity r = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        setText(r, R.id.mb_account, phone);
+        setText(r, R.id.new_password, password);
+        setText(r, R.id.mb_answer, answer);
+        clickAndWait(r, R.id.btn_modify, toast);
+        return r;
+    }
+
+    /**
+     * Asks the server whether password logs phone in, without touching the client session: 0
+     * means success and 1 a refused password.
+     */
+    private static int loginCode(String phone, String password) throws Exception {
+        return api("im/api/loginapis", "telephone", phone, "password", password).getIntValue("code");
     }
 
     @Test
@@ -173,7 +197,7 @@
         assertEquals("", Preferences2.getString("zixun_url", null) + Preferences2.getString("zixun_title", null));
         waitForActivity(waitForActivity(c, MainActivity.class), LoginActivity.class);
         // loginapis answers code 1 for the old password, while 0 means success.
-        assertEquals(1, api("im/api/loginapis", "telephone", phone, "password", "pw1").getIntValue("code"));
+        assertEquals(1, loginCode(phone, "pw1"));
         logIn(phone, "pw2");
     }
 
@@ -211,6 +235,13 @@
             }
         });
         open(main, "设置密保", UserSecurityModifyActivity.class);
+        // The answer typed on the set screen is the one stored: a wrong answer leaves the password
+        // alone, and "a1" replaces it.
+        reset(phone, "pw3", "wrong", "密保答案错误");
+        assertEquals(0, loginCode(phone, "pw1"));
+        assertTrue(reset(phone, "pw3", "a1", "修改成功").isFinishing());
+        assertEquals(0, loginCode(phone, "pw3"));
+        assertEquals(1, loginCode(phone, "pw1"));
     }
 
     @Test
@@ -229,6 +260,12 @@
         clickAndWait(m, R.id.btn_modify, "设置成功");
         assertTrue(m.isFinishing());
         assertEquals("您小学的名字是？", api("user/api/question", "uid", uid).getJSONObject("data").getString("question"));
+        // The old answer no longer resets the password, and the new one does.
+        reset(phone, "pw3", "a1", "密保答案错误");
+        assertEquals(0, loginCode(phone, "pw1"));
+        assertTrue(reset(phone, "pw3", "a2", "修改成功").isFinishing());
+        assertEquals(0, loginCode(phone, "pw3"));
+        assertEquals(1, loginCode(phone, "pw1"));
     }
 
     @Test
@@ -237,13 +274,12 @@
         // Local variables shadow the fields, since this test never logs in through login().
         String uid = signUp(phone, "pw1", "nick");
         api("user/api/setAnswer", "uid", uid, "question", Q, "answer", "a1");
-        // Built directly with no session, since the reset screen is reached without logging in.
-        Activity r = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
-        setText(r, R.id.mb_account, phone);
-        setText(r, R.id.new_password, "pw3");
-        setText(r, R.id.mb_answer, "a1");
-        clickAndWait(r, R.id.btn_modify, "修改成功");
-        assertTrue(r.isFinishing());
+        // A wrong answer is refused and the original password still works.
+        reset(phone, "pw3", "wrong", "密保答案错误");
+        assertEquals(0, loginCode(phone, "pw1"));
+        assertTrue(reset(phone, "pw3", "a1", "修改成功").isFinishing());
+        // After the reset the old password is refused and the new one logs in.
+        assertEquals(1, loginCode(phone, "pw1"));
         logIn(phone, "pw3");
     }
 
@@ -284,7 +320,8 @@
         setText(r, R.id.mb_answer, "wrong");
         clickAndWait(r, R.id.btn_modify, "密保答案错误");
         // None of the refused attempts changed anything, so the original password still logs in
-        // with code 0.
-        assertEquals(0, api("im/api/loginapis", "telephone", phone, "password", "pw1").getIntValue("code"));
+        // with code 0 and the refused reset's "pw9" gets code 1.
+        assertEquals(0, loginCode(phone, "pw1"));
+        assertEquals(1, loginCode(phone, "pw9"));
     }
 }
